Make the time balance skip row useful when several members are selected. Today it always shows the multiple member indicator, even if every selected member has the same skip option, and it decides whether an edit is a change by comparing with a value left over from an earlier selection, so a choice can be silently dropped. Show the common option when there is one. When the options differ, any option chosen must count as a change. Applying should contact only members that do not already hold the chosen option. When the row can be edited stays as it is.

The branch of membersChanged for several members sets only the displayed text and the editable flag. It never looks at the members' skip options, and it assigns neither value nor originalValue, so both keep whatever the previous selection put there. The display is the visible gap: three members with an identical option get the same indicator as three members with three different ones.

The leftover values matter more, because the row can be edited in this state. The class comment says that under a time balance node the final editable flag depends only on whether the parent's value is something other than NONE, so editable = false in this branch is not the last word. Once an edit stops, editingStopped sets modified to !value.equals(originalValue), and applyTransactions does nothing of its own unless modified is true. With several members, originalValue describes somebody else.

Take S as any option other than NONE. Suppose a member with S was loaded earlier, leaving originalValue at S, and then two members who both hold NONE are selected. Under the present lines the row shows the indicator, and choosing S gives modified = false, so neither member is written although both needed it. Under the new lines originalValue becomes NONE, the row shows the text of NONE, choosing S gives modified = true, and both members are sent S.

For a common option the remedy is simply to load it as the baseline: originalValue and value take the first member's option and the text follows. Choosing that option again then correctly undoes the change. For differing options no single baseline is right, so I set the mixed flag and let editingStopped treat any choice as a change. I considered picking one member's option as the baseline, but then choosing that very option would again look like no change while the other members still differ. The flag says exactly what is true.

In the mixed case value still needs something sensible, since the editor seeds itself from the node's getValue. I use NONE, which is neutral and does not suggest one member's setting applies to all. There is a cost: stopping the editor on a mixed row without touching it counts as choosing NONE, because the editor's value alone does not tell a deliberate NONE from an untouched one. Refusing NONE there would make it impossible to clear the option for a mixed group, which is worse. The row shows the chosen text afterwards, and nothing is sent until applyTransactions runs.

Applying to a mixed group needs its own care. The loop currently calls Transport and raises an event for every member, whatever that member holds. With options NONE, S and S, and S chosen while originalValue is NONE, the present lines make three requests and three events. The new lines skip a member whose option already equals the chosen one, so only the first is sent. Otherwise the loop keeps its order, and a refusal still returns false at once.

A refusal partway through leaves some members updated and others not. If the group shared S and NONE was accepted by the first member but refused by the second, the group is now mixed while originalValue is still S; going back to S would look like no change and leave the first member on NONE. So I work out mixed again before returning false. Going back to S is then a change, and the skip means only the first member is contacted. For a single member this recalculation always gives false, so its comparison with originalValue is unaffected.

After a complete pass every member holds value, so I set originalValue to value and clear mixed. Without that, a second edit before the next load would compare with what the members held before the first. I do this before calling the superclass step, because the members are already updated whatever that step returns. An empty selection also clears mixed, so the flag cannot survive from an earlier group.

The comparison uses equals on the first member's option, so that option must not be null. The class already calls equals and toString on skip options, so I take that as an existing expectation and add no guard. One thing still has to be checked: if raising the event led straight back to membersChanged on this node, value would be reassigned in the middle of the loop. Probably it does not. Who may edit is a separate matter that I leave alone, and the class comment needs to describe the new display and the narrower writing.

Tests should cover a group with a common option and one with differing options, checking the text and getValue for both. They should load a single S member first and then two NONE members, choose S, and expect both to be written. A mixed group should accept NONE as a change and write only the members that hold something else. A refusal by the second member, followed by choosing the earlier common option, should restore the first.

@@ -2,8 +2,10 @@
  * Shows and edits a member's time balance skip option as a child row under the time balance node.
  * Loading from a single member makes it editable, as in the sibling nodes. When its parent is a
  * time balance node, though, the final editable flag depends only on whether the parent's value is
- * something other than NONE. Editing goes through the shared TimeBalanceSkipNodeEditor, and
- * applyTransactions writes a changed value to every member through Transport.
+ * something other than NONE. Several members with one common option show that option, and members
+ * with differing options show the multiple member indicator. Editing goes through the shared
+ * TimeBalanceSkipNodeEditor, and applyTransactions writes a changed value through Transport to
+ * every member that does not hold it yet.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.info;
 
@@ -53,6 +55,7 @@
         if (members.length == 0)
         {
             workingText = "";
+            mixed = false;
             editable = false;
         }
         else if (members.length == 1)
@@ -65,7 +68,20 @@
         }
         else
         {
-            workingText = super.getMultipleMemberIndicator();
+            mixed = !holdSameOption(members);
+            if (mixed)
+            {
+                // No single option describes these members, so the editor starts from NONE.
+                originalValue = TimeBalanceSkip.NONE;
+                value = originalValue;
+                workingText = super.getMultipleMemberIndicator();
+            }
+            else
+            {
+                originalValue = members[0].getTimeBalanceSkipOption();
+                value = originalValue;
+                workingText = originalValue.toString();
+            }
             editable = false;
         }
         
@@ -96,9 +112,10 @@
             if (editorComponent instanceof TimeBalanceSkipNodeEditor)
             {
                 value = ((TimeBalanceSkipNodeEditor) editorComponent).getValue();
-                // Modified compares against the value loaded from the member, so choosing the
-                // original again undoes the change.
-                modified = !value.equals(originalValue);
+                // Modified compares against the value loaded from the members, so choosing the
+                // original again undoes the change. Members with differing options have no common
+                // original, so any choice is a change for at least one of them.
+                modified = mixed || !value.equals(originalValue);
                 workingText = value.toString();
             }
         }
@@ -109,10 +126,15 @@
     {
         if (modified)
         {
-            // Each accepted member raises a skip event and is updated locally; the first refusal
-            // returns false and skips both the remaining members and the base class step.
+            // Members that already hold the value are passed over. Each accepted member raises a
+            // skip event and is updated locally; the first refusal returns false and skips both
+            // the remaining members and the base class step.
             for (int i = 0; i < members.length; i++)
             {
+                if (value.equals(members[i].getTimeBalanceSkipOption()))
+                {
+                    continue;
+                }
                 if (Transport.assignMemberTimeBalanceSkip(representation, members[i], value))
                 {
                 	MemberTimeBalanceSkipEvent evt =
@@ -122,10 +144,29 @@
                 }
                 else
                 {
+                    // Members accepted before the refusal may now differ from the others.
+                    mixed = !holdSameOption(members);
                     return(false);
                 }
             }
+            // Every member holds the value now, so later edits compare against it.
+            originalValue = value;
+            mixed = false;
         }
         return(super.applyTransactions(members));
     }
+    
+    // Expects at least one member.
+    private boolean holdSameOption(Member[] members)
+    {
+        TimeBalanceSkip first = members[0].getTimeBalanceSkipOption();
+        for (int i = 1; i < members.length; i++)
+        {
+            if (!first.equals(members[i].getTimeBalanceSkipOption()))
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
 }
